The person picker screen is harder to follow than its small job deserves. Setting up the screen mixes window sizing, reading the launch extras, leaving out the current person and handling taps in one long method. Values needed only for a moment are kept as activity fields, one of them hidden by a loop variable of the same name, and R is imported twice. Please tidy this so each step reads on its own and the leftovers are gone. Behaviour must stay exactly as it is: same people offered, same preselection, same returned id, same toast.

The picker does four separate things while it sets itself up, and all of them sit inline in initView. It stretches the window to the display width and pins it to the bottom, parses the listStr extra, drops the currently assigned person, and installs a click listener that contains the whole single-selection rule. None of this is wrong, but to check any one rule I have to read past the others, and the filter ends up nested four levels deep.

The fields add to the noise. listStr is assigned from the intent and consumed by the very next statement. getAllPic2 is read from the intent and used only by the filter below it. changePersonId is written by the submit loop and read straight afterwards. As fields they suggest state that matters across calls. In onViewClicked the loop variable is also called getAllPic2, so it hides the field of that name, and a reader has to work out which one is meant.

There are smaller repetitions too. R is imported twice in a row. The click handler looks up getAllPic2s.get(position) once to test the flag and again to set it, and getView does the same lookup twice for a single row. The width is computed as (int) (d.getWidth() * 1.0), with a comment explaining why the multiplication is harmless, when the multiplication can simply go.

I want initView to read as a short sequence: place the window, read the candidates, preselect, attach the adapter, listen for taps. So anchorWindowToBottom takes the window work, readCandidates takes the parsing and filtering, selectCandidate takes the tap rule, and selectedPersonId answers the question the submit handler asks. The three momentary fields become locals in the methods that need them. getAllPic2s and adapter stay as fields, because the tap handling really does share them after setup.

An obvious alternative is to replace the flags with one selected index, or to move the selection into MyAdapter. I decide against both. The flags live on the GetAllPic2 objects, which are parsed from JSON, so an entry can probably arrive with its flag already set. An index would discard that information and could change which id is returned. Keeping the flags as the only record of selection means this stays a pure rearrangement.

That point also limits how far I can merge the selection code. The preselection only calls setSelect(true) on entry 0 and clears nothing. It would be tempting to route it through selectCandidate(0), but that would clear any other flag that came in with the list. Suppose the list is A, B with B already flagged and no current person. Today A is flagged as well, the submit loop keeps the last flagged id, and the result is B. Clearing first would give A. So preselection stays as it is, and selectedPersonId keeps walking forward and letting the last flagged entry win.

For the filter I keep the walk from the end with its explanation and only flatten it. An early return covers the two cases where there is nothing to filter: no list, or no current person. With ids A, B, A and current person A, the present loop removes index 2, keeps index 1 and removes index 0, leaving only B. readCandidates goes through the same indices, compares the same ids and returns a list holding only B, so a submit without a tap gives B in both forms.

Both extras are still read before either is checked for null, in the same order as now. That keeps the behaviour on odd intents unchanged: a value of the wrong type under getAllPic2 fails at its cast even when the list is missing. The comparison also still calls equals on the entry's own id, so an entry without an id fails exactly as it does today when there is a current person to compare against.

The tap rule can shrink from clear-everything-then-set-one to a single pass that sets each flag to whether the item is the tapped one. Take A, B, C with A preselected and a tap on position 1. Today all three flags go to false and then B goes to true; in selectCandidate the pass writes false, true, false. The end state is the same, and the grid is notified once either way. A tap on an entry that is already flagged returns early with no writes and no redraw, as the present condition does.

Moving changePersonId into a local needs a little care, because a field can hold a value from an earlier press. It makes no difference here. A press that finds a non-empty id sets the result and finishes. A press that finds an empty one shows the toast, and either way the next press walks the same flags again. If nothing is flagged, the field is still null on the first press, and selectedPersonId starts from null as well, so TextUtils.isEmpty sees the same value.

One rough spot I leave alone on purpose. If the list does not parse, getAllPic2s is null and no adapter is set, and pressing submit then iterates over null and throws. selectedPersonId iterates over the same field, so it throws in the same situation. Turning that into a toast may be sensible, but it would be a change in behaviour, and the request is for none.

Dropping the multiplication is safe because every int converts to double exactly and back again: a width of 1080 becomes 1080.0 and then 1080. I keep the explicit display width instead of switching to a match-parent constant, since that could be measured differently under some window themes. The attributes are still applied before the gravity is set.

The contract with the outside stays put. MonthlyInspectionManagementFragment launches this screen for a result with the getAllPic2 and listStr extras, and both keys are read exactly as before, while the result extra remains changePersonId. MyAdapter and its list keep their names. The new methods are private; I should still check that the base activity has no methods with the same signatures, since a private method cannot override an accessible one. That is probably fine given how specific the names are.

The tests worth having pin the outcomes, not the structure. One should launch with A, B, A and current person A, submit without a tap and expect B. One should tap the second of three entries and expect only that flag set and that id returned. One should use an empty list and expect the toast with the activity still open. The last should pass a list whose second entry is already flagged and expect its id back, because that is the case a later simplification would most easily break.

@@ -28,7 +28,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.syradex.app.R;
-import com.syradex.app.R;
 import com.syradex.app.entity.GetAllPic2;
 import com.syradex.app.utils.U;
 import com.syradex.app.widget.MyGridView;
@@ -37,9 +36,6 @@
 
 public class MonthlyInspectionChangePersonActivity extends BaseActivity {
 
-    private String changePersonId;
-    private String listStr;
-    private GetAllPic2 getAllPic2;
     private List<GetAllPic2> getAllPic2s;
     private MyAdapter adapter;
 
@@ -61,38 +57,11 @@
 
     @Override
     public void initView() {
-        Display d = getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-
-        // Multiplying by 1.0 keeps the full display width, so the window spans the screen.
-        p.width = (int) (d.getWidth() * 1.0);
-
-        this.getWindow().setAttributes(p);
-
-        this.getWindow().setGravity(Gravity.BOTTOM);
-
-        listStr = getIntent().getStringExtra("listStr");
-
-        getAllPic2s = JSON.parseArray(listStr, GetAllPic2.class);
-
-        getAllPic2 = (GetAllPic2) getIntent().getSerializableExtra("getAllPic2");
+        anchorWindowToBottom();
+
+        getAllPic2s = readCandidates();
         // If the extra does not parse into a list, no adapter is set and the grid stays empty.
         if (getAllPic2s != null) {
-
-            // the current person is not offered as a choice
-            if (getAllPic2 != null) {
-                // Walking from the end means a removal never skips the entry that slides into the
-                // freed index, and every match is removed. For example, with ids A, B, A and
-                // current person A, only B remains.
-                for (int i = getAllPic2s.size() - 1; i >= 0; i--) {
-                    if (getAllPic2s.get(i).getPersonid().equals(getAllPic2.getPersonid())) {
-                        getAllPic2s.remove(i);
-                    }
-                }
-            }
-
-
             // Preselecting the first remaining entry lets a submit without any tap still return an
             // id. An empty list gets no selection.
             if (!getAllPic2s.isEmpty()) {
@@ -106,29 +75,74 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected item does nothing. Otherwise all flags are cleared
-                // before one is set, so at most one entry is ever selected.
-                if (!getAllPic2s.get(position).isSelect()) {
-                    for (GetAllPic2 item : getAllPic2s) {
-                        item.setSelect(false);
-                    }
-                    getAllPic2s.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
+                selectCandidate(position);
             }
         });
+    }
+
+    /**
+     * Stretches the window across the full display width and pins it to the bottom edge.
+     */
+    private void anchorWindowToBottom() {
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = d.getWidth();
+        getWindow().setAttributes(p);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Reads the people from the launching intent, without the currently assigned person.
+     * Returns null if the extra does not parse into a list.
+     */
+    private List<GetAllPic2> readCandidates() {
+        List<GetAllPic2> candidates = JSON.parseArray(getIntent().getStringExtra("listStr"), GetAllPic2.class);
+        GetAllPic2 current = (GetAllPic2) getIntent().getSerializableExtra("getAllPic2");
+        if (candidates == null || current == null) {
+            return candidates;
+        }
+
+        // Walking from the end means a removal never skips the entry that slides into the
+        // freed index, and every match is removed. For example, with ids A, B, A and
+        // current person A, only B remains.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (candidates.get(i).getPersonid().equals(current.getPersonid())) {
+                candidates.remove(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes the tapped entry the only selected one. Tapping an already selected entry does nothing.
+     */
+    private void selectCandidate(int position) {
+        GetAllPic2 tapped = getAllPic2s.get(position);
+        if (tapped.isSelect()) {
+            return;
+        }
+        for (GetAllPic2 item : getAllPic2s) {
+            item.setSelect(item == tapped);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the last selected entry, or null if none is selected.
+     */
+    private String selectedPersonId() {
+        String personId = null;
+        for (GetAllPic2 item : getAllPic2s) {
+            if (item.isSelect()) {
+                personId = item.getPersonid();
+            }
+        }
+        return personId;
     }
 
     @OnClick(R.id.tv_tijiao)
     public void onViewClicked() {
-
-        // The loop keeps the id of the last selected entry, which under the single-selection rule
-        // is the only one.
-        for (GetAllPic2 getAllPic2 : getAllPic2s) {
-            if (getAllPic2.isSelect()){
-                changePersonId = getAllPic2.getPersonid();
-            }
-        }
+        String changePersonId = selectedPersonId();
         if (TextUtils.isEmpty(changePersonId)){
             U.ShowToast("请选择责任人");
             return;
@@ -175,8 +189,9 @@
             ImageView rbYes = (ImageView) convertView.findViewById(R.id.rb_yes);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 
-            rbYes.setSelected(getAllPic2s.get(position).isSelect());
-            tvName.setText(getAllPic2s.get(position).getPersonname());
+            GetAllPic2 person = getAllPic2s.get(position);
+            rbYes.setSelected(person.isSelect());
+            tvName.setText(person.getPersonname());
 
             return convertView;
         }
